The recharge confirmation screen shows the destination mobile number as one unbroken run of digits, for example 04141234567. This is the user's last chance to spot a mistyped digit before the recharge goes through, and a run that long is hard to check.

Show plain national numbers in readable groups, such as 0414 123 4567, or 414 123 4567 when the leading zero is absent, and keep the groups together on one line. Any number of another shape must appear exactly as it does today. Only the displayed text changes; the number held by the recharge stays as it is.

The destination row on this screen takes its value from process.getMobileNumber() and hands that string straight to LstDat01Item.setShortTitleVariableValue next to the destination label. Nothing sits between the two, so whatever the process holds is what the user reads. If it holds 04141234567, the row shows eleven digits in a row with nothing for the eye to hold on to.

That matters more here than it would on most rows. The form opens this screen with the id of the process it has just filled in, so this is where the user compares what was typed with what was meant. A swapped or repeated digit in the middle of a long run is easy to miss, and a recharge sent to the wrong number is probably hard to take back. Grouping the digits is a small change that helps at exactly that moment.

The grouping belongs at the point of display. I could regroup the value on the process itself, but the same process id is passed on to the summary, and the process probably also feeds the request that performs the recharge. Separators in there could reach code that expects digits only. If I format only the argument given to the row, the local mobileNumber and the process both keep the raw string.

Not every string should be cut up. I only want to group when I can be confident of the shape: digits only, and either eleven of them with a leading zero or ten without one. The length I expect therefore depends on the first character. Simply accepting ten or eleven digits would be looser, and it would go wrong on a number such as 0414123456, which starts with zero but is one digit short. Grouped from the right it would read 041 412 3456, which looks tidy and hides the very mistake the user should notice. With the stricter rule it stays as 0414123456.

For the numbers that do qualify, I count the groups from the end: four digits last, three before them, and whatever is left in front. With 04141234567 the last group starts at index 7 and the middle one at index 4, giving 0414, 123 and 4567. With 4141234567 the indexes are 6 and 3, giving 414, 123 and 4567. One calculation covers both forms, so the leading zero needs no separate branch once the length has been accepted.

The separator deserves a moment's thought. An ordinary space would let the text view wrap in the middle of the number when the value column is narrow, and a number split over two lines is harder to check than the unbroken one. A non-breaking space looks the same and gives the layout no place to break. A hyphen would be visible punctuation that the user never typed, and it can also be a break point. I will write the character as a Unicode escape and explain it in a comment, since in the source it could not be told apart from a normal space.

Everything else passes through as it is. A value that already carries punctuation, such as 0414-1234567, fails the digits-only test and is shown as typed. So does one that begins with a plus sign. A twelve-digit value such as 584141234567 does not start with zero, so ten digits are expected and it is left alone. An empty string has the wrong length and comes back empty. A null number is handed to the row today, and it should still be handed on as null, so the null test has to come before TextUtils.isDigitsOnly, which on some platform versions reads the length of its argument without checking it.

I am leaving the condition around the row alone. It depends on the beneficiary being non-empty and not on the number, which looks odd, but it may well reflect a distinction made when the form is filled in. Changing which recharges show a destination is a separate question from how the digits are laid out. The comment there says that the row shows the mobile number, so it should now say that the number is grouped, and the class comment should mention it too.

The summary screen probably displays the same number and may still show it ungrouped. That has to be checked separately. If it turns out to need the same treatment, the helper can move somewhere shared at that point; for now a private static method next to its only use is enough, and it takes nothing from the fragment's state.

A test should pin down both accepted forms with their exact output, including the non-breaking separator, since a plain space would look right to anyone reading the assertion. It should also check that 0414123456, 584141234567, 0414-1234567, an empty string and null come back unchanged, and that process.getMobileNumber() still returns the raw digits after the view has been created.

@@ -2,7 +2,9 @@
  * Adds mobile recharge details to the base transfer confirmation screen and, once the confirmation
  * completes, moves on to the recharge summary. For a MobileRechargeProcess the destination number
  * row goes first, but only when a beneficiary is set, and the operator row follows at the next
- * position. An operator message from the session literals is appended last for any process type.
+ * position. A plain national destination number is shown in separated groups of digits, any other
+ * value as it is. An operator message from the session literals is appended last for any process
+ * type.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -21,6 +23,19 @@
         extends TransferConfirmationFragment<MobileRechargeProcess> {
 
     public static final String TAG = "com.rensatec.buzz.modules.transfers.MobileRechargeConfirmationFragment";
+
+    // Digits in a national mobile number, not counting the optional leading zero.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    // Optional first digit of a national mobile number.
+    private static final String NATIONAL_PREFIX = "0";
+
+    // Sizes of the two final groups; the digits before them form the first group.
+    private static final int MIDDLE_GROUP_LENGTH = 3;
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    // Non-breaking space, so that the number is never split over two lines.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public static MobileRechargeConfirmationFragment newInstance(
             String processId) {
@@ -44,7 +59,8 @@
 
             String beneficiary = process.getBeneficiary();
             // The destination row is gated on the beneficiary being non-empty, although the row
-            // itself shows the mobile number.
+            // itself shows the mobile number. The digits are grouped for display only; the process
+            // keeps the number as it was entered.
             if (!TextUtils.isEmpty(beneficiary)) {
 
                 String mobileNumber = process.getMobileNumber(); // Numero de
@@ -55,7 +71,8 @@
                             otherInformationLinearLayout);
 
                     LstDat01Item.setShortTitleVariableValue(info,
-                            getString(R.string.destination), mobileNumber);
+                            getString(R.string.destination),
+                            groupMobileNumberDigits(mobileNumber));
 
                     otherInformationLinearLayout.addView(info, index);
                 }
@@ -121,4 +138,38 @@
         }
     }
 
+    /**
+     * Separates the digits of a national mobile number into three groups, so that it is easier to
+     * check: 04141234567 is shown as 0414 123 4567 and 4141234567 as 414 123 4567.
+     *
+     * @param mobileNumber the number to show, may be null
+     * @return the grouped number, or the same value when it is not a plain national number
+     */
+    private static String groupMobileNumberDigits(String mobileNumber) {
+
+        if (mobileNumber == null || !TextUtils.isDigitsOnly(mobileNumber)) {
+            return mobileNumber;
+        }
+
+        int expectedLength = NATIONAL_NUMBER_LENGTH;
+
+        if (mobileNumber.startsWith(NATIONAL_PREFIX)) {
+            expectedLength += NATIONAL_PREFIX.length();
+        }
+
+        // Grouping a number with missing or extra digits would make it look correct.
+        if (mobileNumber.length() != expectedLength) {
+            return mobileNumber;
+        }
+
+        int lastGroupStart = expectedLength - LAST_GROUP_LENGTH;
+        int middleGroupStart = lastGroupStart - MIDDLE_GROUP_LENGTH;
+
+        return mobileNumber.substring(0, middleGroupStart)
+                + GROUP_SEPARATOR
+                + mobileNumber.substring(middleGroupStart, lastGroupStart)
+                + GROUP_SEPARATOR
+                + mobileNumber.substring(lastGroupStart);
+    }
+
 }
